On the nearby people screen, every tap on a worker's invite button sends another type-5 message to the server, even when that worker has already been invited successfully. Two quick taps or a retap after a reload produce duplicate invitations for the same work order. Rotating the device also loses any memory of who was invited. Once the server has confirmed an invitation for a worker, further taps for that worker should show a short hint and send nothing. That memory should survive a configuration change. Failed invitations must stay retryable.

Today the invite path is one method, transmitDataPos, which NearAdapter calls with a workId and a position. It shows WaitUI, posts a SaveMessageRequest built from the consumer id, the workId, an empty text, type 5 and messageClassifyId, then cancels WaitUI and toasts response.getMsg() whatever the code is. Nothing in the activity remembers that a request went out. A second tap on the same row builds an identical request and sends it again.

This is the cause of the duplicates. The server has no way to tell from the request that it repeats an earlier one, since the body is the same. The screen is the only place that knows the user already acted. The title bar's right button, handled in onTitleClick, makes this worse. It reruns getPersonInfo and refreshes the list, so the same worker reappears and looks untouched. Nothing then stops a retap.

What I want is a per-screen set of worker ids whose invitation the server accepted. I keep it in a Set<Integer> named invitedWorkIds, a HashSet, because the only questions are whether an id is present and adding one. transmitDataPos checks the set first. If the workId is there, it toasts a short hint in the same language as the existing title text, "已向该师傅发送过邀请", and returns before WaitUI.Show. Doing the check before the wait dialog matters, because an early return after Show would leave the spinner on screen with nothing left to cancel it.

Success is decided by response.getCode() == 200. That is the same test getPersonInfo already uses to tell a good response from a bad one, so the screen reads codes the same way in both places. The id goes into the set only inside the response callback and only for 200. Any other code leaves the set alone, so the user can simply tap again after a failure. The toast with the server message still fires for every code, as it does now. I am not changing what the user reads after a real request.

One alternative the code suggests is to mark the id as soon as the tap happens, before the response. That would also block fast double taps while a request is in flight. But if the call fails, the worker stays marked and the user can no longer retry. I cannot clear such a mark reliably from here either, because the error path runs inside BaseObserver and probably never reaches the lambda. WaitUI.Show most likely covers the screen while the request runs, so the in-flight double tap is mostly handled already. Recording only confirmed invitations is the safer rule.

Another option is to push the invited state into NearAdapter so the row could render differently. That would need methods the adapter probably does not have, and this task is about not sending duplicates, not about row styling. The activity is the TransmitData callback, so it is the natural owner of the rule. The adapter keeps calling transmitDataPos exactly as before, and the unused pos parameter stays.

The set must survive rotation, or the protection disappears on the most common configuration change. I add onSaveInstanceState, which writes the set as an ArrayList<Integer> with Bundle.putIntegerArrayList under a key kept in a private constant. In onCreate I read it back with getIntegerArrayList when savedInstanceState is not null, and add it to the set only when the stored list is not null. I do this before getPersonInfo runs, so the set is complete by the time the list can be tapped. That needs ArrayList, HashSet and Set imported from java.util. Nothing else about onCreate changes: messageClassifyId and workCoordinate are still read from the intent, and the coordinate split is untouched.

The scope is deliberately this screen instance. One work order opens the screen with its messageClassifyId, so the ids in the set belong to that message classification. Leaving the screen and reopening it from WorkOrderDetailActivity starts with an empty set. The server still holds the real record, and I do not want a stored format that could drift from it. The reload button keeps the set, because reloading the list does not undo any invitation that was sent.

Callers are unaffected. WorkOrderDetailActivity builds an explicit Intent for this activity and MasterWorkOrderDetailActivity starts it with a plain Intent. Neither passes anything new, and no extra is added or renamed. The saved-state key lives only in the activity's own Bundle and is read back only by this class. The request and response types, the message type 5 and the classify id sent to the server all stay as they are.

Take a concrete case. A worker's row reports workId 17. Today the first tap posts SaveMessageRequest(consumerId, 17, "", 5, messageClassifyId), and a second tap a moment later posts the same request again, with two toasts. Under the new lines, say the first response has code 200. The set becomes {17} and the server message is toasted. The second tap hits the contains check, toasts the hint and sends nothing. After a rotation the Bundle holds [17], onCreate restores it, and a tap on 17 still only shows the hint.

Now the failure case. The first tap for workId 23 comes back with code 500. The server message is toasted as today, the set stays empty, and a second tap posts the request again just as the current code does. If the device rotates after that failure, the saved list is empty and nothing is restored for 23.

The comments need to follow. The header comment says transmitDataPos posts a request for the chosen worker. That is no longer unconditional, so I add that already invited workers are skipped, that only a 200 counts, and that the ids survive a configuration change. The comment on onTitleClick gains a note that a reload keeps the invited workers. The comment where the activity is passed as the TransmitData callback now says taps on invited workers are answered locally. The comment in transmitDataPos about the toast stays true, because every request still toasts the server message.

A test should pin down four things. Two taps on the same workId, with the first answered 200, produce exactly one saveMessage call. A non-200 answer leaves the id free, so the next tap calls saveMessage again. Recreating the activity with the saved Bundle still blocks the id. A tap on an invited id never calls WaitUI.Show.

@@ -1,10 +1,12 @@
 /*
  * Shows people near a work location and sends a type-5 message to one of them. onCreate builds its
  * own title bar, reads messageClassifyId and a comma-separated workCoordinate from the intent,
- * splits the coordinate, and loads the list. The right title button reloads the list.
- * getPersonInfo sends the first two coordinate parts along with the consumer id. transmitDataPos,
- * called back by NearAdapter, posts a SaveMessageRequest for the chosen worker and toasts the
- * server message whatever the code.
+ * splits the coordinate, restores the workers already invited on this screen and loads the list.
+ * The right title button reloads the list. getPersonInfo sends the first two coordinate parts along
+ * with the consumer id. transmitDataPos, called back by NearAdapter, posts a SaveMessageRequest for
+ * the chosen worker and toasts the server message whatever the code, unless that worker was already
+ * invited successfully, in which case it only shows a hint. A worker counts as invited only after a
+ * 200 response, and the invited ids survive a configuration change.
  */
 package com.talvitro.yg.manager.activity;
 
@@ -29,6 +31,10 @@
 import com.talvitro.yg.myview.WaitUI;
 import com.talvitro.yg.observer.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearPersonActivity extends Activity implements AdapterView.OnItemClickListener, NearAdapter.TransmitData {
     public Context context;
     private ListView listView;
@@ -41,10 +47,19 @@
      */
     private String workCoordinate = "";
     String[] workCoordinates;
+    /**
+     * Key under which the invited worker ids are kept across a configuration change.
+     */
+    private static final String STATE_INVITED_WORK_IDS = "invitedWorkIds";
+    /**
+     * Workers whose invitation the server confirmed with a 200 while this screen is open. Tapping
+     * invite on one of them again only shows a hint instead of sending another message.
+     */
+    private final Set<Integer> invitedWorkIds = new HashSet<>();
 
     /**
      * The left title button closes the screen; the right one repeats the nearby-people query with
-     * the same coordinates.
+     * the same coordinates. Reloading keeps the set of workers already invited.
      */
     OnSingleClickListener onTitleClick = new OnSingleClickListener() {
         @Override
@@ -75,15 +90,27 @@
         right.setOnClickListener(onTitleClick);
         listView = (ListView) findViewById(R.id.ListView);
         // This activity is passed twice: once as the context and once as the TransmitData callback
-        // that receives the invite taps.
+        // that receives the invite taps. Taps on workers already invited are answered locally.
         nearAdapter = new NearAdapter(this, this);
         listView.setAdapter(nearAdapter);
         messageClassifyId = getIntent().getIntExtra("messageClassifyId", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_INVITED_WORK_IDS);
+            if (restored != null) {
+                invitedWorkIds.addAll(restored);
+            }
+        }
         workCoordinate = getIntent().getStringExtra("workCoordinate");
         // The "workCoordinate" extra has to be present and contain a comma, since getPersonInfo
         // reads both workCoordinates[0] and workCoordinates[1].
         workCoordinates = workCoordinate.split(",");
         getPersonInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INVITED_WORK_IDS, new ArrayList<>(invitedWorkIds));
     }
 
     @Override
@@ -109,12 +136,21 @@
 
     @Override
     public void transmitDataPos(int workId, int pos) {
+        if (invitedWorkIds.contains(workId)) {
+            // Already confirmed by the server on this screen: do not send the same message again.
+            Toast.makeText(this, "已向该师傅发送过邀请", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WaitUI.Show(this);
         // The message has empty text, type 5 and the classify id from the intent. The toast shows
-        // the server's message for success and failure alike.
+        // the server's message for success and failure alike; only a 200 marks the worker as
+        // invited, so a failed invitation can be retried.
         HttpAction.getInstance().saveMessage(new SaveMessageRequest(UserInfo.getInstance().consumerId, workId, "", 5, messageClassifyId))
                 .subscribe(new BaseObserver<SaveMessageResponse>(this, response -> {
                     WaitUI.Cancel();
+                    if (response.getCode() == 200) {
+                        invitedWorkIds.add(workId);
+                    }
                     Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }));
     }
